Building a model from a reactor or bus message looks up the sending gateway four times and repeats the same config ordering code in both branches, so the two copies can drift apart. Label building repeats itself too, and its member branch is inconsistent. The unbind, kick and dissolve texts that take the raw name are formatted with null when a member has no name, although the other member texts fall back to the nid. State each rule once, and make every member text that takes a name use the nid fallback. Config order and all other labels must stay the same.

The "TReactor" and "TBus" branches both need the same two things from the sending gateway: its nid, and its app configs in priority order. Each branch calls getGateway() once for the current config, once for the clouder configs, once for the remaining configs and once more for the nid. That makes four lookups per message, and the block that spreads two filtered arrays into listOfNotNull appears in full in both branches.

The duplication is a maintenance risk, because a change to the priority order has to be made twice, and nothing ties the two copies together. There is also a subtler weakness. The two filters read configs.value separately, so if that value is replaced between the two reads, one list can mix two states and a config can go missing or appear twice. I have not checked whether the value is really updated from another thread, but a single read removes the question.

I want one private extension on NHGateway that returns the ordered list. It splits configs.value with partition on the clouder id, then joins the current config, the clouder group and the other group. Because partition keeps the original order inside each group, it gives the same sequence as the two filters do now. Each branch then resolves the gateway once and uses that one reference for both the nid and the configs.

Suppose the current config is B, and configs holds A, B and C, where only B has the clouder id. Today the list starts with B, adds B again from the clouder filter, then adds A and C, which gives B, B, A, C. With partition the groups are (B) and (A, C), so the result is again B, B, A, C. Removing the repeated entry is tempting, but createBy receives this list and I would have to check whether the repetition matters there, so I keep it.

When no gateway resolves, the list has to stay empty rather than become null. Today the current config is dropped by listOfNotNull and both spreads fall back to empty arrays. Calling the extension through a safe call and finishing with orEmpty() gives the same empty list, and the nid is still null. The comment in the reactor branch that explains the spreads stops being true, so I reword it to describe the new fallback.

The label side repeats itself in a similar way. The version, upgrade and member branches all fetch a template, run String.format and pass the same string to both fields of NHLabelText. A small formatLabel function that takes the resource id and the arguments covers all of these. It still calls ctx.getString(resId) first and String.format afterwards, so the formatting rules, including the default locale, are the ones in use today.

The bind text is the one member case that does not go through String.format. If I sent it through formatLabel with no arguments, a literal percent sign in that resource would start to be interpreted as a format specifier. I therefore keep bind as a plain getString and build the label directly.

In the upgrade branch, the default text is formatted first and then overwritten when actor is not null. Choosing the template with an if expression says the same thing without a mutable str and without a wasted format call. The mapping of state to the success, failure or empty text is untouched. A message with state "1" and no actor still gets msg_upgrade_result_default filled with the success string.

The real inconsistency is in the member branch. It computes mName, which is the name or, failing that, the nid. The unbind and kick texts about another member use mName, and so does the transform text. The unbind and kick texts for the local user, and the dissolve text, are formatted with this.name instead, so the fallback that was just computed is ignored there.

Take an unBind event with a null name and nid "u7", on a device whose stored nid is also "u7". The condition this.nid == null || this.nid != mNid is false, so msg_unbind_device_user is formatted with null, and a %s in that template prints the word "null". With the change the same event formats the same template with "u7". If the name is "Kim", both versions format it with "Kim", so only nameless events read differently.

I move the member handling into its own private function, because the nested let and when make up most of mParseNHLabelText. Inside it, the test for the local user becomes one value, isSelf, which is true only when nid is not null and equals the stored nid. This is the exact negation of the condition that the unBind and kick cases write out today. An event without a nid therefore still counts as being about another member, even when no local nid is stored either.

With isSelf and mName in place, unBind and kick differ only in their pair of resource ids, and each becomes a single formatLabel call. A null type and an unhandled type both reach the else case and give null, just as the let and the empty else leave text null now. One gap remains: if name and nid are both null, there is nothing to fall back to, so the argument is still null. The transform text already behaves that way, and inventing a placeholder would need a new string resource.

I considered turning the whole type chain in mParseNHLabelText into a when as well. It would mean rewriting branches that have no repetition to remove, so I leave the chain alone and only simplify the branches that format text. The function keeps its name, parameter and nullable result, and the new functions are private, so callers do not have to change.

Tests should fix the config order for a gateway with a current config, a clouder config and others, and check that an unresolved gateway yields an empty list. For labels, I want a nameless member with a known nid for dissolve, and for unBind and kick as the local user, each expecting the nid in the text. The same events with a name should give the texts they give today, and an event with a null nid should still select the template about another member. An upgrade message with an actor and one without should pin the choice of template.

@@ -48,28 +48,31 @@
 val sdf: SimpleDateFormat = SimpleDateFormat("MM-dd HH:mm:ss")
 
 /**
+ * Lists the current config first, then the clouder configs, then all other configs. The configs
+ * value is read once, so each of its entries lands in exactly one of the two later groups. The
+ * current config is not removed from those groups.
+ */
+private fun NHGateway.configsByPriority(): List<NHAppConfigInfo> {
+    val groups = this.configs?.value?.partition { it.id == NHAppConfigType.clouder }
+    return listOfNotNull(this.currentConfig?.value) +
+            groups?.first.orEmpty() +
+            groups?.second.orEmpty()
+}
+
+/**
  * Any method string not listed below yields null.
  */
 fun NHEventMessage.getDataModel(): NHBaseMessageDataModel? {
     return when (this.method) {
         "TReactor" -> {
-            // When no gateway resolves, both spreads fall back to empty arrays and listOfNotNull
-            // drops the missing current config, so appInfos can be empty.
             val rawData = JsonUtil.decodeNHReactorMsgRawData(this.request)
-            // current config first, then clouder configs, then all other configs
-            val appInfos = listOfNotNull(
-                this.getGateway()?.currentConfig?.value,
-                *(this.getGateway()?.configs?.value?.filter {
-                    it.id == NHAppConfigType.clouder
-                }?.toTypedArray() ?: emptyArray<NHAppConfigInfo?>()),
-                *(this.getGateway()?.configs?.value?.filter {
-                    it.id != NHAppConfigType.clouder
-                }?.toTypedArray() ?: emptyArray<NHAppConfigInfo?>())
-            )
+            // When no gateway resolves, appInfos is empty and the nid is null.
+            val gateway = this.getGateway()
+            val appInfos = gateway?.configsByPriority().orEmpty()
             // If createBy returns null the raw decoded data is returned instead, which the label
             // parser handles in its NHReactorMsgRawData branch.
             NHReactorMsgData.createBy(
-                this.getGateway()?.nid,
+                gateway?.nid,
                 rawData, appInfos
             ) ?: rawData
         }
@@ -100,20 +103,12 @@
                 e.printStackTrace()
                 null
             }
-            // current config first, then clouder configs, then all other configs
-            val appInfos = listOfNotNull(
-                this.getGateway()?.currentConfig?.value,
-                *(this.getGateway()?.configs?.value?.filter {
-                    it.id == NHAppConfigType.clouder
-                }?.toTypedArray() ?: emptyArray<NHAppConfigInfo?>()),
-                *(this.getGateway()?.configs?.value?.filter {
-                    it.id != NHAppConfigType.clouder
-                }?.toTypedArray() ?: emptyArray<NHAppConfigInfo?>())
-            )
+            val gateway = this.getGateway()
+            val appInfos = gateway?.configsByPriority().orEmpty()
 
             // No fallback to raw data here, so a null from createBy is returned as is.
             NHNoticeBusMsgData.createBy(
-                this.getGateway()?.nid,
+                gateway?.nid,
                 rawData, appInfos
             )
         }
@@ -147,25 +142,25 @@
         text = this.tempModel.label?.value
     } else if (this is NHVersionMsgData) {
         // The format arguments are filled in the order version1, version2, descriptionV.
-        val str = String.format(
-            ctx.getString(R.string.msg_upgrade),
+        text = formatLabel(
+            ctx,
+            R.string.msg_upgrade,
             this.version1,
             this.version2,
             this.descriptionV
         )
-        text = NHLabelText(str, str)
     } else if (this is NHUpgradeFinishedMsgData) {
         // State "1" maps to success, "0" to failure, and any other value to an empty string.
         val finished =
             if (this.state == "1") ctx.getString(R.string.success) else if (this.state == "0") ctx.getString(
                 R.string.failure
             ) else ""
-        var str = String.format(ctx.getString(R.string.msg_upgrade_result_default), finished)
-        // A non-null actor replaces the default template with one that also names the actor.
-        if (this.actor != null) {
-            str = String.format(ctx.getString(R.string.msg_upgrade_result), this.actor, finished)
-        }
-        text = NHLabelText(str, str)
+        // A non-null actor selects the template that also names the actor.
+        text = if (this.actor != null) {
+            formatLabel(ctx, R.string.msg_upgrade_result, this.actor, finished)
+        } else {
+            formatLabel(ctx, R.string.msg_upgrade_result_default, finished)
+        }
     } else if (this is NHConflictInfo) {
         val str = this.toMsg(ctx)
         text = NHLabelText(str, str)
@@ -176,54 +171,43 @@
         // The reactor id serves as both label fields when no richer model could be built.
         text = NHLabelText(this.message.reactorId, this.message.reactorId)
     } else if (this is NHTMemberMsgData) {
-        // Display name falls back to the member nid when no name is set.
-        var mName = this.name
-        if (mName == null) {
-            mName = this.nid
-        }
-        val mNid = SharePreferenceUtils.mNid
-        this.type?.let {
-            when (it) {
-                NHMemberType.bind -> {
-                    val str = ctx.getString(R.string.msg_bind_device_user)
-                    text = NHLabelText(str, str)
-                }
-                NHMemberType.unBind -> {
-                    // A null nid or one differing from the stored local nid selects the message
-                    // about another member using mName, otherwise the _user template is formatted
-                    // with name.
-                    if (this.nid == null || this.nid != mNid) {
-                        val str = String.format(ctx.getString(R.string.msg_unbind_device), mName)
-                        text = NHLabelText(str, str)
-                    } else {
-                        val str = String.format(ctx.getString(R.string.msg_unbind_device_user), this.name)
-                        text = NHLabelText(str, str)
-                    }
-                }
-                NHMemberType.kick -> {
-                    if (this.nid == null || this.nid != mNid) {
-                        val str = String.format(ctx.getString(R.string.msg_kick_device), mName)
-                        text = NHLabelText(str, str)
-                    } else {
-                        val str = String.format(ctx.getString(R.string.msg_kick_device_user), this.name)
-                        text = NHLabelText(str, str)
-                    }
-                }
-                // Dissolve and bind ignore the local nid comparison.
-                NHMemberType.dissolve -> {
-                    val str = String.format(ctx.getString(R.string.msg_dissolve_device), this.name)
-                    text = NHLabelText(str, str)
-                }
-                NHMemberType.transform -> {
-                    val str = String.format(ctx.getString(R.string.msg_transform_admin), mName)
-                    text = NHLabelText(str, str)
-                }
-                else -> {}
-            }
-        }
+        text = this.memberLabel(ctx)
     } else if (this is CustomMessageDataModel) {
         // A null msg leaves the label null.
         text = (this.msg)?.let { text -> NHLabelText(text, text) }
     }
     return text
 }
+
+/**
+ * Formats the string resource with args and uses the result for both label fields.
+ */
+private fun formatLabel(ctx: Context, resId: Int, vararg args: Any?): NHLabelText {
+    val str = String.format(ctx.getString(resId), *args)
+    return NHLabelText(str, str)
+}
+
+/**
+ * Returns null when the event has no type or an unhandled type.
+ */
+private fun NHTMemberMsgData.memberLabel(ctx: Context): NHLabelText? {
+    // Display name falls back to the member nid when no name is set.
+    val mName = this.name ?: this.nid
+    // A null nid always counts as another member, even when no local nid is stored.
+    val isSelf = this.nid != null && this.nid == SharePreferenceUtils.mNid
+    return when (this.type) {
+        // The bind text takes no arguments, so it is not run through String.format.
+        NHMemberType.bind -> {
+            val str = ctx.getString(R.string.msg_bind_device_user)
+            NHLabelText(str, str)
+        }
+        // Only unBind and kick have a separate template for the local user.
+        NHMemberType.unBind ->
+            formatLabel(ctx, if (isSelf) R.string.msg_unbind_device_user else R.string.msg_unbind_device, mName)
+        NHMemberType.kick ->
+            formatLabel(ctx, if (isSelf) R.string.msg_kick_device_user else R.string.msg_kick_device, mName)
+        NHMemberType.dissolve -> formatLabel(ctx, R.string.msg_dissolve_device, mName)
+        NHMemberType.transform -> formatLabel(ctx, R.string.msg_transform_admin, mName)
+        else -> null
+    }
+}
